Signing out of Google only works if a sign-in was started earlier in the same app process. After the app restarts, the user can still be signed in to Google, but sign-out quietly does nothing. The next sign-in then most likely reuses that account instead of offering a choice. There is also no way to fully disconnect the app from the user's Google account. Sign-out should work whether or not a sign-in ran in this process. Callers also need a public `revokeAccess` call that withdraws the app's Google access, ends the Firebase session and reports the outcome.

Today the Google sign-in client exists only as a static field, `signInClient`. Only `signInWithGoogle` sets it, after it reads the GOOGLE_REQUEST_TOKEN meta-data. `signOut` checks `signInClient != null` and does nothing when it is null. The comment above it says this plainly: it signs out of Google only if a sign-in was started earlier in this process.

Static fields do not survive a process restart, but the Google account does. The sign-in library keeps the last signed-in account across restarts. So take a user who signed in yesterday, reopens the app today and taps sign out. `signInClient` is null, and `GoogleSign.signOut()` returns without touching Google. Firebase is ended elsewhere, so the app looks signed out. When that user later signs in again, the stale Google session is still there. The chooser is then most likely skipped and the same account comes back. The user has no real way to switch accounts.

The cause is that the client is built only as a side effect of starting a sign-in. The client itself needs nothing from the sign-in flow except the token from the manifest, and that token can be read at any time. So the fix is to build the client on demand. I move the options-and-client construction out of `signInWithGoogle` into a private `buildClient(String token)`. Then a private `obtainClient()` returns the stored client if there is one. Otherwise it reads the token, builds a client, stores it and returns it. If the token is missing it logs the same "GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml" message and returns null.

`signInWithGoogle` keeps its own token check. On a missing token it must call `signFailed` with that text and leave the stored callback and client alone, and its comment promises exactly that. It then calls `buildClient(token)` directly, not `obtainClient()`, so each attempt still gets a fresh client as the existing comment says. That comment also says signOut uses whichever client was built last. This stays true, and it now covers the new disconnect call too, so I extend the wording.

`signOut` becomes `obtainClient()` followed by `signOut()` on the result when it is not null. Its comment changes: it no longer depends on a sign-in having run in this process, and it still leaves the Firebase session to the caller. The caller passes nothing and gets nothing back, so the existing `GoogleSign.signOut()` call compiles and behaves as before whenever a client already exists. The other observable difference is with a missing token and no earlier sign-in. Before, it did nothing silently; now it logs the missing-token error and still does nothing to Google. That seems right, because a missing token is a configuration mistake worth reporting.

Disconnecting is the larger feature. Signing out only clears the chosen account; the app's grant stays. A user who wants to unlink the app needs `revokeAccess` on the Google client. I add a public `revokeAccess(SignCallBack revokeCallback)` that uses `obtainClient()`. This way it works after a restart for the same reason `signOut` now does. When no client can be had, it calls `signFailed` with the same missing-token text `signInWithGoogle` uses, so callers see one consistent message for that case.

Otherwise it calls `revokeAccess()` and listens for completion. On success it ends the Firebase session with `FirebaseAuth.getInstance().signOut()` and calls `signSuccessed()`. On failure it calls `signFailed` with the exception message, following `signInWithAccount`. I end Firebase only on success, so a failed revoke leaves the caller's Firebase state unchanged and the caller can retry. Unlike plain `signOut`, this call ends Firebase itself. A disconnected Google account with a live Firebase session built from it would make little sense.

I deliberately do not put the revoke callback into the static `callback` field. That field holds the pending sign-in's callback until `signInWithGoogleOnActivityResult` or the Firebase credential step answers it, and then nulls it. A revoke that overwrote it would drop a sign-in still in flight. If the revoke then completed first, it would null the field and the sign-in would never report. So the revoke callback is a final parameter captured by the listener, with a distinct name so it does not shadow the field inside the anonymous class.

Edge cases. If no Google account is signed in at all, `signOut` and `revokeAccess` run against an account-less client. Sign-out most likely completes as a no-op. Revoke probably fails with an API error, which reaches the caller through `signFailed`. If the token is present but a sign-in is waiting for its activity result, `obtainClient()` returns that stored client, so sign-out acts on the same account. A null `revokeCallback` is tolerated just as the sign-in path tolerates a null callback.

Compare a fresh process with a valid token where the user signed in during an earlier run. Under the present lines, `GoogleSign.signOut()` sees a null client and leaves the Google account signed in. Under the new lines it builds a client from the token, stores it and signs that account out. A following `signInWithGoogle` still replaces the client with a new one. Call `revokeAccess` with a valid token and a successful revoke, and the callback receives `signSuccessed()` after the Firebase session ends. With no token, it receives `signFailed("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml")` right away.

A test should check several things. Calling `signOut` with a null `signInClient` and a valid token builds and stores a client and calls its sign-out. With no token it leaves `signInClient` null. `revokeAccess` must not disturb a stored sign-in callback while a sign-in is pending. It reports failure without ending Firebase when the revoke task fails, and reports success after ending Firebase when it succeeds. `signInWithGoogle` must still replace the client on every call and keep its missing-token failure text.

@@ -4,7 +4,8 @@
  * requestIdToken, and launches its sign-in screen. Next, the host activity passes its result to
  * signInWithGoogleOnActivityResult. That step reads the Google account, exchanges its ID token for
  * a Firebase credential and reports the Firebase outcome. The callback and client live in static
- * fields shared by both steps.
+ * fields shared by both steps. signOut and revokeAccess build the client from the same meta-data
+ * when no sign-in ran in this process, so they also act on an account kept from an earlier run.
  */
 package com.tellelor.sdk.data.firebase;
 
@@ -43,18 +44,33 @@
 		// it is dropped once sign-in has been answered.
 		GoogleSign.callback = callback;
 
-		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-				.requestIdToken(token)
-				.requestEmail()
-				.build();
-		// A new client replaces the stored one on every attempt, and signOut uses whichever was
-		// built last.
-		signInClient = GoogleSignIn.getClient(AppStart.mApp, gso);
+		// A new client replaces the stored one on every attempt, and signOut and revokeAccess use
+		// whichever was built last.
+		signInClient = buildClient(token);
 
 		Intent signInIntent = signInClient.getSignInIntent();
 		// The fixed request code lets the result handler tell this result apart from results meant
 		// for other screens.
 		activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+	}
+	private static GoogleSignInClient buildClient(String token) {
+		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+				.requestIdToken(token)
+				.requestEmail()
+				.build();
+		return GoogleSignIn.getClient(AppStart.mApp, gso);
+	}
+	private static GoogleSignInClient obtainClient() {
+		// Reuses the stored client; otherwise builds one so that sign-out and revocation also
+		// work after a restart, when the Google account is still signed in but no client exists.
+		if (signInClient != null) return signInClient;
+		String token = AppUtils.getMetaDataInApp(AppStart.mApp, "GOOGLE_REQUEST_TOKEN");
+		if (TextUtils.isEmpty(token)) {
+			DLog.e("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
+			return null;
+		}
+		signInClient = buildClient(token);
+		return signInClient;
 	}
 	public static void signInWithGoogleOnActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results with any other request code are ignored and leave the stored callback waiting.
@@ -91,9 +107,32 @@
 			 });
 	}
 	public static void signOut() {
-		// Signs out of Google only if a sign-in was started earlier in this process; the Firebase
-		// session is ended separately.
-		if (signInClient != null) signInClient.signOut();
+		// Signs out of Google whether or not a sign-in was started in this process, as long as
+		// GOOGLE_REQUEST_TOKEN is set; the Firebase session is ended separately.
+		GoogleSignInClient client = obtainClient();
+		if (client != null) client.signOut();
+	}
+	public static void revokeAccess(final SignCallBack revokeCallback) {
+		// Unlike signOut, this withdraws the app's access to the Google account and, once that
+		// succeeds, also ends the Firebase session. The callback is answered here and is kept
+		// apart from the stored one, so a pending sign-in still gets its own answer.
+		GoogleSignInClient client = obtainClient();
+		if (client == null) {
+			if (revokeCallback != null) revokeCallback.signFailed("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
+			return;
+		}
+		client.revokeAccess()
+			  .addOnCompleteListener(new OnCompleteListener<Void>() {
+				  @Override
+				  public void onComplete(Task<Void> task) {
+					  if (task.isSuccessful()) {
+						  FirebaseAuth.getInstance().signOut();
+						  if (revokeCallback != null) revokeCallback.signSuccessed();
+					  } else {
+						  if (revokeCallback != null) revokeCallback.signFailed(task.getException().getMessage());
+					  }
+				  }
+			  });
 	}
 
 	private static final int RC_SIGN_IN = 9001;
